The lesson-hours title in the editable order view behaves differently depending on call order. When the total hours are still zero, rebuilding the view keeps the layout's own title text, but setting the lessons or setting the total afterwards writes a title ending in "0课时". Setting the total back to zero also leaves a meaningless "/0课时" title instead of the placeholder. The title should follow one rule wherever it is refreshed: a known total shows the taught and total hours, and a zero total shows the layout's own title. Otherwise the title depends on load order.

The hours title is written in three places. In edit, the title is written only when totalHours is non-zero, and a comment says a zero total leaves the layout's own title text in place. setTotalHours and setLessons write the title too, but they check only that hoursTitle exists. They do not look at the total, so each of them writes the formatted string even when the total is zero.

So the result depends on order. Take a total of 0 and setLessons(list, 150). If edit runs first and setLessons second, the title becomes "已上课时：2课时/0课时". If setLessons runs first, hoursTitle is still null and nothing is written. When edit runs after that, it skips the write because the total is zero, and the layout text stays. The same data gives two different screens. A second case: after setTotalHours(10), a call to setTotalHours(0) also shows "…/0课时", although edit would treat that state as having no total. Only a fresh edit call, which inflates the layout again, can undo that write, because the placeholder is gone from this view.

The cause is that one rule is spread over three copies, and only one copy has the zero check. I want one private method that owns the title. It does nothing while hoursTitle is null, so before edit has run the values only wait. With a non-zero total it writes the usual "已上课时：" string, with taughtMinutes divided by 60 and totalHours. With a zero total it puts back the layout's own title text. edit, setTotalHours and setLessons then all call this method, the same way updateSignButton is already shared between setLessons and edit.

To put back the layout's text, I need to keep a copy of it. Just skipping the write when the total is zero, as edit does now, is not enough, because it would leave a stale "/10课时" after the total drops to zero. edit inflates a fresh layout and looks up hoursTitle right away, so at that point hoursTitle.getText() is still the layout's own text. I store that in a new CharSequence field before anything overwrites it. Each later edit call inflates again and captures the text again, so a rebuilt view always has its own placeholder. hoursTitle and the stored text are only set together in edit. So when the helper reaches the zero branch, the stored text is never null.

The formatted text itself stays the same: the same prefix, the same integer division of taughtMinutes by 60, and the same "课时" suffixes. The one difference is that setLessons used this.taughtMinutes and this.totalHours, and setTotalHours read the field after assigning it. Both read the same fields the helper reads, so a non-zero total gives the same string as today. In setLessons, taughtMinutes is assigned before the helper is called, so the title shows the new minutes, as it does now.

Here are the cases under the new code. Total 10 and 150 minutes still gives "已上课时：2课时/10课时", in any call order. Total 0 and 150 minutes gives the layout's own title in both orders. setTotalHours(10) followed by setTotalHours(0) goes from "已上课时：2课时/10课时" back to the layout text. Calls made before edit still write nothing and only store values, as the class comment describes, and edit then shows the right title.

Nothing else has to change. The sign button logic, the lesson sorting and the dialog do not touch the title. The comment in edit about a zero total keeping the layout's text moves to the new method's documentation, where it now holds for every caller. The class-level comment, which says the title is refreshed both when data changes and when edit rebuilds the view, stays true. TeachCancelClick and TeachItemDialogClick only hold a reference to the adapter, and the public setters keep their signatures, so callers are not affected.

A test should fix the title for a total of 0 in both orders, edit then setLessons and setLessons then edit, and check that both show the layout's text. It should check the string "已上课时：2课时/10课时" for a total of 10 and 150 minutes. It should also check that setting a total of zero after a non-zero one puts the layout text back and does not leave "/0课时".

@@ -43,6 +43,11 @@
 	private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 	private LinearLayout lessonContainer;
 	private TextView hoursTitle;
+	/**
+	 * The title text the layout was inflated with, captured by edit; shown while the total is
+	 * zero.
+	 */
+	private CharSequence defaultHoursTitle;
 	private OrderTeachItem[] lessonItems;
 	private View rootView;
 
@@ -150,22 +155,31 @@
 				lessonContainer.addView(item);
 			}
 		}
-		// A zero total leaves the layout's own title text in place.
-		if (0L != totalHours) {
+		// The freshly inflated title still holds the layout's own text; keep it for a zero total.
+		defaultHoursTitle = hoursTitle.getText();
+		updateHoursTitle();
+
+	}
+
+	public final void setTotalHours(long totalHours) {
+		this.totalHours = totalHours;
+		updateHoursTitle();
+	}
+
+	/**
+	 * Writes the hours title. A zero total shows the layout's own title text; otherwise the taught
+	 * minutes are divided by 60 and shown against the total. Before edit has run there is no title
+	 * and the values only wait.
+	 */
+	private void updateHoursTitle() {
+		if (null == hoursTitle)
+			return;
+		if (0L == totalHours)
+			hoursTitle.setText(defaultHoursTitle);
+		else
 			hoursTitle.setText("已上课时："
 					+ (taughtMinutes / 60) + "课时/"
 					+ totalHours + "课时");
-		}
-
-	}
-
-	public final void setTotalHours(long totalHours) {
-		this.totalHours = totalHours;
-		if (null != hoursTitle) {
-			hoursTitle.setText("已上课时："
-					+ (taughtMinutes / 60) + "课时/"
-					+ this.totalHours + "课时");
-		}
 	}
 
 	/**
@@ -176,11 +190,7 @@
 		// share one order.
 		this.lessons.clear();
 		taughtMinutes = minutesTaught;
-		if (null != hoursTitle) {
-			hoursTitle.setText("已上课时："
-					+ (this.taughtMinutes / 60) + "课时/"
-					+ this.totalHours + "课时");
-		}
+		updateHoursTitle();
 		List<CalendarItemBean> remaining = new ArrayList<CalendarItemBean>();
 		remaining.addAll(lessons);
 		int len = remaining.size();
